The V6 scene automation card swallows bad input without a trace. An empty title or subtitle leaves the old text in place, icons past the fourth vanish, an item type that is neither list nor manage changes no visibility, and a view absent from the layout just makes calls do nothing. Someone looking at a wrong card cannot tell which of these happened. We want each case to be recognisable in the device log: likely mistakes by default, routine cases only when debug output is requested. Card behaviour must stay the same, and scene names must not be logged.

The card is tolerant by design. `setTitle` and both subtitle setters act only when the text is non-empty and the view is non-null, and otherwise fall straight through. That keeps a screen from crashing, but it also means a card can show something wrong while every call that led there looks successful. The need here is evidence, not different behaviour, so I want to leave each decision as it stands and record it where it is taken.

The text setters are the most confusing case. If a card already shows "Good night" and is then given an empty title, `setTitle` leaves "Good night" on screen. Where cards are reused in a scrolling list, which is probably how they are used, that looks like one scene carrying another scene's name. The natural suspicion falls on the data or the adapter, while the real cause is an ignored value in this setter.

For that input the present lines produce no output at all. With the new lines and debug output enabled, the log carries "setTitle: empty text ignored, previous text stays" followed by a card identifier. If the title is null on a card that has no text yet, the message says "null text ignored, view stays blank" instead. Null and empty usually come from different faults upstream, so I keep them apart, and whether old text is still showing is the thing a reader most wants to know.

I place the check at the top of each setter, ahead of the existing condition, rather than hanging an else branch on it. The existing condition mixes two reasons, missing text and missing view, and an else would have to separate them again in three places. One helper, `logIfTextIgnored`, returns at once when the text is usable or the view is null, so the three setters share a single rule and their own bodies are untouched.

The missing view deserves different treatment. A layout variant that loses an id makes every related call a no-op for the life of the card, and reporting that from each setter would repeat the same fact on every bind. I prefer to report it once, at the end of `initView`, when every lookup should be done. `logMissingViews` gathers all absent ids into one warning, so a layout without the arrow and the checkbox gives a single line naming `iv_arrow` and `cb_linkage`.

Putting that check after `updateSwitch` is safe only if `updateSwitch` tolerates a null switch view. The rest of the class treats that view as optional, as the null checks in the manage branch show, and I should confirm the same holds inside `updateSwitch`. Were it to throw, the warning would never be reached. On a healthy layout the method builds an empty string and prints nothing.

The icon row has a documented cut: the loop stops once `i` is greater than 3. With six icons, indices 0 to 3 are shown and the last two are discarded, and today nothing says so. The new line in that branch reads "setDeviceIcons: 6 icons given, first 4 shown, 2 dropped". With exactly four icons `i` never reaches 4 inside the loop, so the branch is not entered and no message appears. Since the `break` follows directly, the message can occur only once per call.

I considered making the dropped-icon message a warning and decided against it. A scene with more than four icons is legitimate, and the limit is the intended presentation. A warning there would fire for perfectly good data and teach people to ignore the tag. The same reasoning applies to empty text, since a scene may simply have no subtitle. Both therefore go out at debug level and only when `Log.isLoggable` allows it, which by default it does not.

`setItemType` is the opposite. The type is compared with integer resources, and a value matching neither mode leaves all three controls as they were. A caller passing such a value has almost certainly made a mistake, perhaps by handing over a position or a constant from another component. I add a final else branch that warns by default and states the type received together with both accepted values, read from the same resources, so the message cannot drift from the comparison.

The unknown type alone does not explain what the user sees, so the warning also includes the current visibility of the arrow, switch and checkbox. Suppose the resources hold 1 and 2 and the caller passes 7 to a card that was in manage mode. Today the 7 is stored, and nothing visible happens. With the change the warning names 7, expects 1 or 2, and reports the arrow and switch as gone and the checkbox as visible, which shows that the card is stuck in its earlier mode. A null control is described as missing rather than dereferenced.

Several cards are normally alive at once, so a message without an identity is of limited use. I append a short hexadecimal identity hash of the view, which lets the lines of one card be followed through the log. The hash is not guaranteed to be unique, but it is enough for diagnosis. The scene name would be easier to read, yet people write those names themselves, so the messages mention only whether text was null or empty and never its content.

For the output I use the platform's `android.util.Log`. It needs one import and no assumption about a logging wrapper elsewhere in the project. `COMPONENT_NAME` could have served as the tag, but "sceneAuto" names the component in general and is probably shared with the earlier card, so a separate V6 tag filters better. The tag must also stay within 23 characters, because older platform versions throw from `isLoggable` on longer ones; the chosen one has fifteen.

Callers need no change. No public signature, return value or visibility rule moves, and the new methods are all private. The pad scene utility creates a card merely to read its feature bean; that path now runs the missing-view check too, which amounts to six null comparisons and stays quiet when the layout is complete. The only thing a caller can notice is log output.

A test should pin both the messages and the unchanged behaviour. With debug enabled for the tag, an empty title should leave the old text and produce one debug entry, while a normal title produces none. Four icons should be silent and five should report one dropped. An unknown item type should produce a warning and leave all three visibilities alone, and both valid types should produce nothing. It is also worth asserting that with debug disabled the empty-text and dropped-icon cases stay silent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public class ThingNativeSceneAutoCardViewV6 extends NativeCmpBaseContainer implements ISceneAutoCardViewV6 {
 
     public static final String COMPONENT_NAME = "sceneAuto";
+
+    /**
+     * Log tag of this card; kept within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "SceneAutoCardV6";
 
     /**
      * Set once in initView from getFeature, so it is the default bean unless a subclass supplies
@@ -111,6 +118,56 @@
         setRightTopArrowIcon();
         // switchState is still false here, so a new card starts with the off drawable.
         updateSwitch();
+        logMissingViews();
+    }
+
+    /**
+     * Names every child view the layout did not supply, in one warning per card. The setters skip
+     * a null view silently, so this is the only trace of a layout that lacks an id.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTvTitle, "tv_title");
+        appendIfMissing(missing, mTvSubTitle, "tv_action_num");
+        appendIfMissing(missing, mIvArrowIcon, "iv_arrow");
+        appendIfMissing(missing, mCbLinkage, "cb_linkage");
+        appendIfMissing(missing, mVgDevContainer, "horizontal_container");
+        appendIfMissing(missing, mIvSwitchIcon, "iv_switch");
+        if (missing.length() > 0) {
+            Log.w(TAG, "initView: layout has no " + missing
+                    + "; calls for these views have no visible effect, card=" + cardIdForLog());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Debug trace for a text setter that is about to ignore a null or empty value. Says whether
+     * older text stays on screen, but never logs the text itself, since users write scene names.
+     */
+    private void logIfTextIgnored(String method, ThingTextView target, String text) {
+        // A missing view has already been reported by logMissingViews.
+        if (target == null || !TextUtils.isEmpty(text) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": " + (text == null ? "null" : "empty") + " text ignored, "
+                + (TextUtils.isEmpty(target.getText()) ? "view stays blank" : "previous text stays")
+                + ", card=" + cardIdForLog());
+    }
+
+    /**
+     * Short identity that tells the cards of one list apart in the log.
+     */
+    private String cardIdForLog() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -132,6 +189,7 @@
      * Null or empty titles are ignored, so the previous text stays.
      */
     public void setTitle(String title) {
+        logIfTextIgnored("setTitle", mTvTitle, title);
         if (!TextUtils.isEmpty(title) && mTvTitle != null) {
             mTvTitle.setText(title);
         }
@@ -142,6 +200,7 @@
      * may have set; an empty value changes nothing, so the previous text and style remain.
      */
     public void setSubTitle(String subTitle) {
+        logIfTextIgnored("setSubTitle", mTvSubTitle, subTitle);
         if (!TextUtils.isEmpty(subTitle) && mTvSubTitle != null) {
             mTvSubTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.thing_theme_color_b3_n3));
             mTvSubTitle.setCompoundDrawablePadding(0);
@@ -182,6 +241,11 @@
         for (int i = 0; i < sceneIcons.size(); i++) {
             // Index 4 and above stops the loop; with six icons only indices 0 to 3 are shown.
             if (i > 3) {
+                // More than four icons is legitimate data, so this is debug output, not a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setDeviceIcons: " + sceneIcons.size() + " icons given, first " + i
+                            + " shown, " + (sceneIcons.size() - i) + " dropped, card=" + cardIdForLog());
+                }
                 break;
             }
             AutoCardSceneIcon sceneIcon = sceneIcons.get(i);
@@ -413,6 +477,32 @@
             if (mIvArrowIcon != null) mIvArrowIcon.setVisibility(GONE);
             if (mIvSwitchIcon != null) mIvSwitchIcon.setVisibility(GONE);
             if (mCbLinkage != null) mCbLinkage.setVisibility(VISIBLE);
+        } else {
+            // The card keeps the look of its previous mode, so the warning says what that look is.
+            Log.w(TAG, "setItemType: unknown type " + type
+                    + ", expected " + getResources().getInteger(R.integer.ui_biz_auto_list) + " (list) or "
+                    + getResources().getInteger(R.integer.ui_biz_auto_manage) + " (manage)"
+                    + "; unchanged: arrow " + describeVisibility(mIvArrowIcon)
+                    + ", switch " + describeVisibility(mIvSwitchIcon)
+                    + ", checkbox " + describeVisibility(mCbLinkage)
+                    + ", card=" + cardIdForLog());
+        }
+    }
+
+    /**
+     * Readable visibility for log messages; a null view is reported as missing.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -434,6 +524,7 @@
      */
     @Override
     public void setExceptionSubtitle(String subtitle) {
+        logIfTextIgnored("setExceptionSubtitle", mTvSubTitle, subtitle);
         if (!TextUtils.isEmpty(subtitle) && mTvSubTitle != null) {
             mTvSubTitle.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.thing_dp_4));
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mTvSubTitle,
